A GET result reaches its handler only as raw bytes. Any caller expecting text has to pick a charset, decode the bytes and, if the server encrypts the response, run decryption by hand. That is easy to get wrong, for instance by relying on the platform charset.

Let a caller of `getNetTask` receive the response as text. UTF-8 should be the default, another charset should be selectable, and a `SafeProtocol` can optionally be supplied to decrypt the text first. Missing data should arrive as null text. Existing byte handlers and engine implementations must keep working unchanged, and the documentation should explain the choice.

`CommonHandler` has a single method, `handle(int id, byte[] data)`, and its comment says that GET results arrive without decoding, decryption or validation. That suits an image or a file. For a JSON or plain text response, it leaves every caller to repeat the same steps. Both `getNetTask` overloads take a `CommonHandler`, so today a GET caller has no other form to ask for.

The weak point is the decoding. The obvious way to write it is `new String(data)`, which uses the platform charset, and nothing in the interface warns about that. Take the six bytes E4 BD A0 E5 A5 BD, which are 你好 in UTF-8. Today the handler gets an array of length 6 and the result depends on how that particular caller decodes it. The decoding belongs in one place, next to the handler type it serves, with the charset stated.

I put a nested abstract class, `TextHandler`, beside `CommonHandler` and have it implement that interface. It turns bytes into a string in `handle` and passes the string to an abstract `handleText(int id, String text)`. Because it is a `CommonHandler`, it goes straight into either existing `getNetTask` overload, with or without a timeout, and the engine needs no knowledge of it. With the six bytes above and the no-argument constructor, `handleText` receives the two-character string 你好.

The other route is a new text-returning GET method on the engine interface itself. I reject it because `DefaultNetTaskHandler` is an abstract class implementing this interface, so a new abstract method would land on its concrete subclasses and stop them compiling. A default method would avoid that but needs Java 8 language support, and whether the build enables it still has to be checked. Adding a second method to `CommonHandler` has the same flaw: every existing implementation of it would break. A nested class needs neither.

The charset is a constructor argument with UTF-8 as the default. A server that answers in GBK sends 你好 as C4 E3 BA C3. Decoded as UTF-8 those four bytes become replacement characters, while `new TextHandler(Charset.forName("GBK"))` subclassed by the caller yields the right two characters. I take a `Charset` rather than a name, so an unknown name fails where the caller looks it up and not later, when the response comes in. I obtain the default through `Charset.forName("UTF-8")`, which works on older platform levels as well.

Decryption is optional and explicit. The `SafeProtocol` comment says that `decrypt` applies to every successful POST response in the default engine, and GET data is documented as not decrypted. If the text handler silently picked up the engine's protocol, a GET of plain text would start to be decrypted as soon as someone configured POST encryption. So the no-argument and one-argument constructors decode only, and the two-argument constructor accepts the protocol to use. For a protocol whose `decrypt` strips a leading "x:", the bytes of "x:ok" reach `handleText` as "ok" with the protocol and as "x:ok" without it.

That independence needs saying at `clearSafeProtocol`, whose comment describes what changes after clearing. A protocol handed to a `TextHandler` is held by that handler, so clearing the engine's one has no effect on it. The `SafeProtocol` comment gets a matching sentence, since GET text becomes a second place where `decrypt` may run. The two `getNetTask` comments point to the new class, because that is where a caller looks first.

There are a few edge cases. Null data gives null text and skips `decrypt`, so neither the string constructor nor the protocol sees a null; whether the engine ever passes null is something I have not settled, and the guard costs one condition. An empty array gives an empty string, and that does go to `decrypt` when a protocol is set. Malformed bytes turn into the replacement character, as `new String(data, charset)` always does, instead of raising an exception. A null charset is a caller error and is documented as not allowed.

I make `handle` final in the new class, so a subclass cannot override it by mistake and then wonder why `handleText` stays silent. A caller who wants the bytes keeps implementing `CommonHandler`, whose method is unchanged. I leave validation out: POST responses go through `validateResult` to produce a `Result`, but GET results promise none, and a handler on its own has no engine to ask. The class comment says so. `handleText` runs on whatever thread calls `handle`, because nothing is posted elsewhere.

Tests need no network, since `handle` can be called directly on a small subclass. They should pin down the UTF-8 default with non-ASCII bytes, the GBK case, the task id being passed through unchanged, and null and empty data. With a stub protocol they should check that `decrypt` receives the decoded text, that its return value is what `handleText` sees, and that it is never called for null data.

@@ -4,6 +4,7 @@
 import com.zalritra.appframework.core.Timeouter;
 import com.zalritra.appframework.core.UploadFile;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
      * 
      * @param id the unique request id
      * @param url
-     * @param handler make sure that it's not null
+     * @param handler make sure that it's not null, use a {@link TextHandler} to receive text
      */
     public void getNetTask(int id, String url, final CommonHandler handler);
 
@@ -43,7 +44,7 @@
      * 
      * @param id the unique request id
      * @param url
-     * @param handler make sure that it's not null
+     * @param handler make sure that it's not null, use a {@link TextHandler} to receive text
      * @param timeout may be null
      */
     public void getNetTask(int id, String url, final CommonHandler handler, Timeouter timeout);
@@ -147,7 +148,7 @@
 
     /**
      * After clearing, request bodies go out unencrypted and POST responses are validated as
-     * received.
+     * received. A protocol that was handed to a {@link TextHandler} stays in use there.
      */
     public void clearSafeProtocol();
 
@@ -219,15 +220,68 @@
 
     /**
      * GET results arrive here as raw bytes, without decoding, decryption or validation.
+     * Extend {@link TextHandler} instead if the response is text.
      */
     public interface CommonHandler {
         public void handle(int id, byte[] data);
     }
-    
+
+    /**
+     * A CommonHandler for GET responses that are text. The bytes are decoded, and decrypted if a
+     * SafeProtocol is given. The protocol set on the engine is not used here, and the text is
+     * not validated.
+     */
+    public abstract class TextHandler implements CommonHandler {
+
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        private final Charset charset;
+        private final SafeProtocol safeProtocol;
+
+        /**
+         * decode the response as UTF-8, without decryption
+         */
+        public TextHandler() {
+            this(DEFAULT_CHARSET, null);
+        }
+
+        /**
+         * @param charset the charset of the response, make sure that it's not null
+         */
+        public TextHandler(Charset charset) {
+            this(charset, null);
+        }
+
+        /**
+         * @param charset the charset of the response, make sure that it's not null
+         * @param safeProtocol decrypts the decoded text, may be null
+         */
+        public TextHandler(Charset charset, SafeProtocol safeProtocol) {
+            this.charset = charset;
+            this.safeProtocol = safeProtocol;
+        }
+
+        @Override
+        public final void handle(int id, byte[] data) {
+            String text = data == null ? null : new String(data, charset);
+            if (text != null && safeProtocol != null) {
+                text = safeProtocol.decrypt(text);
+            }
+            handleText(id, text);
+        }
+
+        /**
+         * @param id the unique request id
+         * @param text the decoded (and decrypted) response, null if there was no data
+         */
+        public abstract void handleText(int id, String text);
+    }
+
     /**
      * encrypt and decrypt must match the server's scheme. In DefaultNetTaskHandler, encrypt
      * applies only to postNetTaskWithCommonParams bodies, while decrypt applies to every
-     * successful POST response.
+     * successful POST response. GET text is decrypted only by a TextHandler that was given a
+     * protocol.
      */
     public interface SafeProtocol {
 
